The lookups that search the tracked activities from newest to oldest are not safe when the list changes during the search. They read the list's size and its entries in separate steps, so if an activity is removed in between, the lookup can throw an index error instead of returning an activity or null. Make all of these lookups, including the one for the newest entry, work on one consistent view of the list. The repeated search code, including the two single-class presence checks, should be reduced to one walk. Results, order and logging must stay as they are.

findPipActivity, findTopVisibleActivity and findActivityMatching each contain the same hand-written loop. It takes a reference to activities, sets i to list.size - 1 and then reads list[i--] until i drops below 0. The local name list looks like a private copy, but it is only another reference to the live list. The size is read only at the start, while every element is read later from whatever the list holds at that moment.

A CopyOnWriteArrayList gives a stable view through its iterator, but not through separate size and get calls. Each get goes to the current backing array. If entries disappear after i is computed, the next index can lie beyond the end and get throws an IndexOutOfBoundsException. None of the three loops catches it, so the caller receives an exception from a function whose return type promises an activity or null.

findFirstActivity has the same weakness in a shorter form. For a List, lastOrNull first checks for emptiness and then reads the element at size - 1, and these are again separate reads of the live list. If the list holds one activity and is emptied after the check, the index becomes -1 or is already stale, and the call throws. The window is small, but it is the same defect, and it belongs in the same piece of work.

How often this happens depends on which threads call these functions, and that still has to be checked. Lifecycle callbacks run on the main thread, while NimManager calls findPipActivity and may well do so from a worker. There is also a path that needs no second thread: findActivityMatching runs a predicate supplied by the caller in the middle of the loop, and nothing prevents that predicate from causing a removal.

Take activities holding A, B and C, with C newest and both B and C finishing. In findTopVisibleActivity(false), i starts at 2, the loop reads C, lowers i to 1, logs C and rejects it because it is dead. If B and C are removed at that point, the list holds only A, and list[1] asks for the second element of a one-element list. The call throws although A is alive and is the right answer.

With one copy taken at the start, the same sequence works. The copy still holds A, B and C after the removals. C is logged and rejected, B is logged and rejected because it is finishing or destroyed, and A is logged and returned. When nothing changes during the walk, the entries visited, their order and the logged lines are the same as before.

I therefore want a single private walk, newestActivity, that copies the list with toTypedArray and goes through the copy from the last index down. On a copy-on-write list, toTypedArray reads the backing array in one step, so the length and the elements always belong together. The function takes a condition and returns the first entry that satisfies it, or null. Making it inline means that the condition costs no extra lambda object per call.

Shorter solutions do not close the gap. The lastOrNull overload with a predicate asks the list for listIterator(size), so the size and the iterator are still obtained in two steps. asReversed is only a view that translates indices onto the live list. Catching the exception and returning null would hide the failure and give the wrong answer in the example above, where A should be found. A lock would have to be taken by every place that changes the list, and activities is a public property.

The conditions themselves must keep their exact meaning. findPipActivity requires API 26 or higher, picture-in-picture mode, and an activity that is neither finishing nor destroyed. The last two tests are the negation of isActivityDead, so I can use that function. findTopVisibleActivity repeats the API check and the mode check, so both can share a small helper, isInPip, which is false below API 26. With A, P and C tracked and only P in picture-in-picture and alive, findPipActivity returns P on API 28 and null on API 25, both today and afterwards.

In findActivityMatching the predicate selects what to skip, and that inversion is easy to get wrong. The present line continues when predicate(current) is true or the activity is dead. The new condition accepts an entry when the predicate is false and the activity is not dead, evaluated in the same order, so the predicate still runs for dead entries that the walk reaches. I also want its comment to say that the predicate may change activities, because that becomes a safe thing to do.

hasActivityNamed and hasActivityOfClass use a for loop, which already iterates a snapshot, so they do not have the index problem. They are, however, two copies of one search: both compare a full class name with activity.javaClass.name, and both have the same catch block. A presence check does not depend on direction, so hasActivityNamed can use the common walk and test the result against null. hasActivityOfClass can then pass cls.name to it. A class name is never empty, so the isEmpty guard at the top of hasActivityNamed does not affect that route.

The catch block in hasActivityNamed has to stay, with its log call and message arguments unchanged. If the comparison throws, the function must still log the exception and return false. Turning the body into a try expression keeps that contract with one catch instead of two. TextLimitActivity asks hasActivityOfClass about MiniPlayerActivity and probably about another class, and it gets the same answers as before.

A snapshot has one consequence that I accept: the walk can look at an activity that has just left the list. The lookups that check isActivityDead ask the activity itself when its turn comes, so a finishing or destroyed one is still rejected. findFirstActivity never had such a check and should not gain one, because LiveRoomGiftFragment compares its own activity with the result. An activity added after the copy is not seen until the next call, which matches the present loops, since they fix their starting index at the beginning. The additional cost is one short array per lookup.

Tests should pin down the race in a deterministic way. A predicate for findActivityMatching that removes the two newest of three entries on its first call, and returns true for both of those, must lead to the oldest live entry and not to an exception. Further cases should cover an empty list giving null from all four lookups, skipPip passing over a picture-in-picture activity only when it is true, and findFirstActivity returning the newest entry even when it is finishing. For the presence checks, a subclass of the requested class must still give false.

@@ -98,21 +98,7 @@
      */
     @JvmStatic
     fun findPipActivity(): Activity? {
-        val list = activities
-        if (list.size > 0) {
-            var i = list.size - 1
-            while (i >= 0) {
-                val current = list[i--]
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    && current.isInPictureInPictureMode
-                    && !current.isFinishing
-                    && !current.isDestroyed
-                ) {
-                    return current
-                }
-            }
-        }
-        return null
+        return newestActivity { isInPip(it) && !isActivityDead(it) }
     }
 
     /**
@@ -160,27 +146,16 @@
      * findTopActivity passes false, so it may return one in picture-in-picture.
      */
     fun findTopVisibleActivity(skipPip: Boolean): Activity? {
-        val list = activities
-        if (list.size > 0) {
-            var i = list.size - 1
-            while (i >= 0) {
-                val current = list[i--]
-                Logger2.info(StringDecoder.decode("AiivlyitttcU"), current.toString())
-                if (skipPip && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && current.isInPictureInPictureMode) {
-                    continue
-                }
-                if (!isActivityDead(current)) {
-                    return current
-                }
-            }
-        }
-        return null
+        return newestActivity { current ->
+            Logger2.info(StringDecoder.decode("AiivlyitttcU"), current.toString())
+            !(skipPip && isInPip(current)) && !isActivityDead(current)
+        }
     }
 
     /** The current activity: the newest entry, which stays last (its callers take it as the top one). */
     @JvmStatic
     fun findFirstActivity(): Activity? {
-        return activities.lastOrNull()
+        return newestActivity { true }
     }
 
     /**
@@ -198,19 +173,11 @@
 
     /**
      * The predicate selects activities to skip: the newest live activity for which it returns
-     * false is returned, or null if there is none.
+     * false is returned, or null if there is none. The search runs over a snapshot, so the
+     * predicate may itself cause changes to activities.
      */
     fun findActivityMatching(predicate: (Activity) -> Boolean): Activity? {
-        val list = activities
-        if (list.size > 0) {
-            var i = list.size - 1
-            while (i >= 0) {
-                val current = list[i--]
-                if (predicate(current) || isActivityDead(current)) continue
-                return current
-            }
-        }
-        return null
+        return newestActivity { !predicate(it) && !isActivityDead(it) }
     }
 
     fun getCurrentActivity(): Activity? {
@@ -248,35 +215,19 @@
      */
     fun hasActivityNamed(type: String?): Boolean {
         if (TextUtils.isEmpty(type)) return false
-        for (activity in activities) {
-            try {
-                if (type == activity.javaClass.name) {
-                    return true
-                }
-            } catch (e: Exception) {
-                LiveEventHandler.appendAndLogError(
-                    "dcyarqrre-th Fru ircEoeos", StringBuilder(), e, Logger2, StringDecoder.decode("xolgs-h")
-                )
-                break
-            }
-        }
-        return false
-    }
-
+        return try {
+            newestActivity { type == it.javaClass.name } != null
+        } catch (e: Exception) {
+            LiveEventHandler.appendAndLogError(
+                "dcyarqrre-th Fru ircEoeos", StringBuilder(), e, Logger2, StringDecoder.decode("xolgs-h")
+            )
+            false
+        }
+    }
+
+    /** The same check as hasActivityNamed, for callers that hold the class; subclasses don't match. */
     fun hasActivityOfClass(cls: Class<*>): Boolean {
-        for (activity in activities) {
-            try {
-                if (cls.name == activity.javaClass.name) {
-                    return true
-                }
-            } catch (e: Exception) {
-                LiveEventHandler.appendAndLogError(
-                    "dcyarqrre-th Fru ircEoeos", StringBuilder(), e, Logger2, StringDecoder.decode("xolgs-h")
-                )
-                break
-            }
-        }
-        return false
+        return hasActivityNamed(cls.name)
     }
 
     /**
@@ -403,6 +354,25 @@
      */
     val activityKeys = CopyOnWriteArrayList<String>()
 
+    /**
+     * Walks activities from the newest entry down and returns the first that satisfies matches, or
+     * null. The walk uses a copy taken in one step, because a size and an index read separately
+     * from the live list can disagree once entries are removed. Later additions are not seen.
+     */
+    private inline fun newestActivity(matches: (Activity) -> Boolean): Activity? {
+        val snapshot = activities.toTypedArray()
+        for (i in snapshot.indices.reversed()) {
+            val current = snapshot[i]
+            if (matches(current)) return current
+        }
+        return null
+    }
+
+    /** Whether the activity is in picture-in-picture; always false below API 26. */
+    private fun isInPip(activity: Activity): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && activity.isInPictureInPictureMode
+    }
+
     fun isActivityDead(activity: Activity): Boolean {
         return activity.isFinishing || activity.isDestroyed
     }
